A bus caller that depends on several SDKs can only ask about one per request. Anything after the first parameter of "ctdynamicload/checkSDKLoad" is silently ignored, so passing two names gives an answer about the first alone. Please add a data request, "ctdynamicload/checkAllSDKLoad", that takes any number of SDK names as parameters and answers true only when all of them are loaded, still without blocking. A null or empty name counts as not loaded. The existing single-SDK request must keep behaving exactly as it does now.

Today doDataJob recognises one business name, CT_DYNAMIC_LOAD_BUS_NAME_CHECK_SDK_LOAD. When the context is not null and there is at least one parameter, it reads param[0], returns false for a null or empty name, and otherwise returns whatever checkSDKLoadNoBlocking gives for that name. Nothing looks at param[1] or beyond. A feature that needs two SDKs therefore has to send two requests and combine the answers itself. Worse, a caller that passes both names in one request gets an answer that looks complete but covers only the first.

The tempting shortcut is to make the existing request check every parameter. I don't want that, because extra parameters are accepted and ignored today, so a caller that passes something else in second position would suddenly get a different answer, or a ClassCastException if that value is not a String. A separate business name keeps the old contract intact and makes the new meaning explicit. I also considered returning a map from name to state, but every fallback path in this method answers false. A caller that casts the result to a map would then fail on a null context or an empty parameter list, whereas a single Boolean fits those paths.

The handling of one name should be the same for both requests, so I move it into a private checkSDKLoad that takes the context and one raw parameter. It keeps the cast to String?, the null-or-empty test and the call to the task manager. The single request passes it param[0] and returns its result untouched. The new request runs it over all parameters with all and compares each answer with true. The helper returns Any?, so the single request still hands back the task manager's own value, and the comparison needs no assumption about the declared return type of checkSDKLoadNoBlocking, which is probably Boolean.

Take bizName "ctdynamicload/checkSDKLoad" with param ["x", "y"]. The present lines ask the task manager about "x" only and return that answer, and the new lines do the same. Now take "ctdynamicload/checkAllSDKLoad" with ["x", "y"], where "x" is loaded and "y" is not. The present lines don't know the name and return false without asking anything. The new lines ask about "x", get true, ask about "y", get false, and return false. If both are loaded, the present lines still return false, while the new lines return true.

Edge cases mostly follow from sharing the helper. An empty parameter list has to be rejected before all runs, because all on an empty array is true, and claiming that everything is loaded when nothing was named would be misleading. The early return for a null context or an empty param covers this for both requests. With ["x", ""] the empty name makes the answer false. A parameter that is neither null nor a String throws ClassCastException, as the first parameter already does, so a List of names passed as one argument is not accepted; names go in as separate parameters.

The new check stops at the first SDK that is not loaded, so later names are not looked up, and a wrongly typed parameter after that point goes unnoticed. That is fine for a pure query. It still has to be checked that no caller would rely on checkSDKLoadNoBlocking doing something beyond answering, such as starting a load for each name. The redirect test at the top of doDataJob still runs first, so a patched result takes precedence for the new request too.

Tests should pin down that the single request still ignores its second parameter and still returns false for a null or empty name. For the new request they should cover all names loaded, one missing in first and in last position, a null or empty name among good ones, no parameters, and a null context. An unknown business name must still give false. The header comment speaks of one SDK name read from the first parameter, so it needs to describe both requests.

@@ -1,9 +1,10 @@
 /*
- * Answers bus data requests by checking whether a named SDK is loaded, without blocking on the
- * load. Each override first offers the call to the patch redirect held in the companion's
- * changeQuickRedirect, and returns the patched result when that redirect reports the call as
- * supported. Otherwise doDataJob reads the SDK name from the first parameter and asks
- * DynamicTaskManager for a non-blocking check.
+ * Answers bus data requests by checking whether one or several named SDKs are loaded, without
+ * blocking on the load. Each override first offers the call to the patch redirect held in the
+ * companion's changeQuickRedirect, and returns the patched result when that redirect reports the
+ * call as supported. Otherwise doDataJob asks DynamicTaskManager for a non-blocking check, either
+ * of the SDK named by the first parameter or of the SDKs named by all parameters, depending on the
+ * business name.
  */
 package ctrip.android.dynamic.bus
 
@@ -26,17 +27,27 @@
         }
         // Any other business name, a null context or an empty parameter list yields false. For
         // example, bizName "ctdynamicload/checkSDKLoad" with param ["x"] reaches the task manager
-        // with "x".
-        if (CT_DYNAMIC_LOAD_BUS_NAME_CHECK_SDK_LOAD == bizName && context != null && param.isNotEmpty()) {
-            // A first parameter that is neither null nor a String makes this cast throw
-            // ClassCastException instead of returning false.
-            val sdkName = param[0] as String?
-            if (sdkName.isNullOrEmpty()) {
-                return false
-            }
-            return DynamicTaskManager.getInstance().checkSDKLoadNoBlocking(context, sdkName)
+        // with "x", and "ctdynamicload/checkAllSDKLoad" with ["x", "y"] asks about "x", then "y".
+        if (context == null || param.isEmpty()) {
+            return false
         }
-        return false
+        return when (bizName) {
+            CT_DYNAMIC_LOAD_BUS_NAME_CHECK_SDK_LOAD -> checkSDKLoad(context, param[0])
+            // Stops at the first SDK that is not loaded; later names are not looked up.
+            CT_DYNAMIC_LOAD_BUS_NAME_CHECK_ALL_SDK_LOAD -> param.all { checkSDKLoad(context, it) == true }
+            else -> false
+        }
+    }
+
+    // Returns the task manager's answer for one bus parameter, or false for a null or empty name.
+    private fun checkSDKLoad(context: Context, nameParam: Any?): Any? {
+        // A parameter that is neither null nor a String makes this cast throw
+        // ClassCastException instead of returning false.
+        val sdkName = nameParam as String?
+        if (sdkName.isNullOrEmpty()) {
+            return false
+        }
+        return DynamicTaskManager.getInstance().checkSDKLoadNoBlocking(context, sdkName)
     }
 
     override fun doURLJob(context: Context?, url: String?): Any? {
@@ -53,6 +64,8 @@
 
     companion object {
         const val CT_DYNAMIC_LOAD_BUS_NAME_CHECK_SDK_LOAD = "ctdynamicload/checkSDKLoad"
+        // Takes one SDK name per parameter and answers true only when all of them are loaded.
+        const val CT_DYNAMIC_LOAD_BUS_NAME_CHECK_ALL_SDK_LOAD = "ctdynamicload/checkAllSDKLoad"
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
